The two tests in ConnectionsTest repeat the same groundwork. Each fetches the host's connection store, builds a unique connection name, adds the connection and works out its qualified key. The check that a name is listed and the check of the reported host name are also written out in full each time. This buries what each test is about, and a change to how keys are formed has to be made twice. State each of these steps once, so the tests read as their own scenario. Every existing check, value and ordering must stay as it is.

Both tests open in the same way. Each gets DatabaseConnections.getInstance(), appends System.nanoTime() to a prefix, passes the result to store.addConnection, and then calls Connections.ConnectionKey.createConnectionKey with the literal "IdeConnections" to obtain the qualified name. Only the prefix and the properties differ. The listing expression around conns.getConnNames() appears twice in the first test, and the long chain ending in getProperty("hostname") appears twice in the second.

The cost is mostly in reading and upkeep. The interesting part of the second test is that the host goes from hostone to hosttwo after updateConnection, yet that difference sits at the start of two long, otherwise identical statements. The literal "IdeConnections" matters too: it is the piece that ties a plain store name to the key Connections uses. If the two copies ever drift apart, one test looks up a key that has nothing to do with the entry it has just added, and the failure points at the wrong thing.

I want small private helpers, one per repeated step, rather than one large fixture that prepares everything. The tests still need the plain name as well as the qualified one, because removeConnection and updateConnection take the plain name while getConnection and getConnectionInfo take the qualified one. So uniqueName gives the plain name, and addConnection stores it and returns the qualified one. A helper that did both would have to hand back two values or keep them in fields, which is harder to follow than two short calls.

The store itself can be fetched once for the class, but where that happens matters. The class setup sets ide.user.dir, and the store probably reads its location from that setting, so asking for it in a static field initialiser would run too early. I put the assignment at the end of settings(), straight after System.setProperty, with a comment saying why. The existing method already declares throws Exception, so this works whatever checked exceptions getInstance declares. A method run before every test would also do, but it would only fetch the same thing again.

Connections needs the opposite care. At present the first test calls Connections.getInstance() only after the connection has been added, and the second does so inside its assertions, again after adding. Moving that call into shared setup would mean Connections always exists before the entry does, which may exercise a different path from the one taken when it loads an already filled store. I therefore leave the call in the first test where it is and pass conns to isListed, while assertHostname calls getInstance() at each check just as the written-out assertions do.

Take the second test with a nanoTime of 5000. Today conn1 becomes "ConnectionsEdit5000", the store receives that name with hostname set to hostone, and name is the qualified key for "IdeConnections" and "ConnectionsEdit5000". With the helpers, uniqueName("ConnectionsEdit") returns the same string, and addConnection stores the same properties under it and returns the same key. The first check compares "hostone" with the reported host name, and the one after updateConnection compares "hosttwo", both through the same call chain as now.

For the first test, a nanoTime of 7000 gives "ConnectionsTest7000" either way. While the entry exists, the expression over getConnNames() is expected to be true, and after store.removeConnection(conn1) it is expected to be false. isListed evaluates exactly that expression on the same conns object, and returning a boolean lets one helper serve both assertTrue and assertFalse. The check that the opened connection gets closed keeps its place after the delisting check.

Failure messages deserve a thought. The hostname comparison stays an assertEquals, so a stale value is still reported with the expected and actual host. The listing checks are plain boolean assertions today and remain so. A stack trace gains one frame for assertHostname, but the calling frame in the test still tells the first read from the second. If the store cannot be obtained at all, the failure now surfaces in the class setup instead of in each test, which is a fair description of that situation.

I leave the removal at the end of the second test alone. It is skipped when an assertion before it fails, but moving it to common teardown would mean calling removeConnection for the first test's entry after that test has already removed it, and how the store treats an unknown name still has to be checked. No new case is needed: the two existing scenarios, with every assertion intact, are what shows that the helpers do the same work.

@@ -24,29 +24,52 @@
 
 /** A connection added to the host's store is listed and opened by Connections, and goes when deleted. */
 public class ConnectionsTest {
+    /** The host's store, which both tests write to directly. */
+    private static DatabaseConnections store;
+
     @BeforeClass
     public static void settings() throws Exception {
         // deleteOnExit removes the folder at exit only if it is empty by then.
         File dir = Files.createTempDirectory("ide-settings").toFile();
         dir.deleteOnExit();
         System.setProperty("ide.user.dir", dir.getPath());
+        // Fetched only now, so that the directory above is set before the tests ask for the store.
+        store = DatabaseConnections.getInstance();
+    }
+
+    /** Returns a name not already in the store: the nanoTime suffix sets it apart. */
+    private static String uniqueName(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /** Adds a connection to the host's store and returns its qualified name in Connections. */
+    private static String addConnection(String conn1, Properties p) throws Exception {
+        store.addConnection(conn1, p);
+        return Connections.ConnectionKey.createConnectionKey("IdeConnections", conn1).getQualifiedName();
+    }
+
+    /** Tells whether the qualified name is among the names that Connections gives. */
+    private static boolean isListed(Connections conns, String name) throws Exception {
+        return Arrays.asList(conns.getConnNames()).contains(name);
+    }
+
+    /** Asks Connections for the connection's info and checks the host in it. */
+    private static void assertHostname(String expected, String name) throws Exception {
+        assertEquals(expected, Connections.getInstance().getConnectionInfo(name).getProperty("hostname"));
     }
 
     @Test
     public void addOpenAndDeleteConnection() throws Exception {
-        DatabaseConnections store = DatabaseConnections.getInstance();
         Properties p = new Properties();
         // customUrl carries a full JDBC URL; an in-memory H2 database lets getConnection open
         // without a server.
         p.setProperty("customUrl", "jdbc:h2:mem:connectionstest");
         p.setProperty("user", "sa");
         p.setProperty("password", "sa");
-        // The nanoTime suffix gives a name not already in the store.
-        String conn1 = "ConnectionsTest" + System.nanoTime();
-        store.addConnection(conn1, p);
-        String name = Connections.ConnectionKey.createConnectionKey("IdeConnections", conn1).getQualifiedName();
+        String conn1 = uniqueName("ConnectionsTest");
+        String name = addConnection(conn1, p);
         Connections conns = Connections.getInstance();
-        assertTrue(Arrays.asList(conns.getConnNames()).contains(name));
+        assertTrue(isListed(conns, name));
 
         Connection conn = conns.getConnection(name);
         assertFalse(conn.isClosed());
@@ -54,14 +77,13 @@
 
         // Removing from the store must both delist the name and close the Connection opened above.
         store.removeConnection(conn1);
-        assertFalse(Arrays.asList(conns.getConnNames()).contains(name));
+        assertFalse(isListed(conns, name));
         assertTrue(conn.isClosed());
     }
 
     /** Editing a connection that is not open shows its new properties, not the cached old ones. */
     @Test
     public void editedClosedConnectionShowsNewHost() throws Exception {
-        DatabaseConnections store = DatabaseConnections.getInstance();
         Properties p = new Properties();
         // Only host, port and SID are given and nothing is opened, so the info comes from the
         // stored properties.
@@ -69,15 +91,14 @@
         p.setProperty("port", "1521");
         p.setProperty("sid", "ORCL");
         p.setProperty("user", "scott");
-        String conn1 = "ConnectionsEdit" + System.nanoTime();
-        store.addConnection(conn1, p);
-        String name = Connections.ConnectionKey.createConnectionKey("IdeConnections", conn1).getQualifiedName();
+        String conn1 = uniqueName("ConnectionsEdit");
+        String name = addConnection(conn1, p);
         // This first read may cache the info; the second read must show the updated host, not the
         // cached one.
-        assertEquals("hostone", Connections.getInstance().getConnectionInfo(name).getProperty("hostname"));
+        assertHostname("hostone", name);
         p.setProperty("hostname", "hosttwo");
         store.updateConnection(conn1, conn1, p);
-        assertEquals("hosttwo", Connections.getInstance().getConnectionInfo(name).getProperty("hostname"));
+        assertHostname("hosttwo", name);
         // Removed so the entry does not remain in the store for other tests.
         store.removeConnection(conn1);
     }
